The title colour palette that the title and subject pickers both show is hard to read and risky to change. Each of its eight swatches takes five near-identical lines, with a label only in a separator comment. Checking which icon goes with which fill and outline colour, or changing one swatch, means reading through about fifty lines of copied code, and a slip such as pairing the wrong icon with a colour is easy to miss. Each swatch should read as one line with a plain English label. The picker should look and behave exactly as it does now: same swatches, same colours, same order.

Today getTitleList fills titleColorList the first time it is called and returns that same list on every later call. Each of the eight swatches is built the same way. A StrokeTextModel is created, given a drawable from R.drawable as its icon, and given an inner colour and an outer colour parsed from hex strings with Color.parseColor. It is then added to the list. Only the local variable names and a separator comment tell the swatches apart. One block, the blue one, also has a stray blank line in the middle.

The activity passes this list to both the title adapter and the subject adapter, so it is the whole palette the user picks from. The data that matters is three values per swatch: icon, fill and outline. Those values are spread over five lines each, so it is hard to check one swatch against its neighbour. It is also hard to see at a glance that, say, the white-red swatch is the only one with a light outline on white text. Changing a colour or adding a swatch means copying a block and renaming a local, and that is where mistakes happen.

I want one small private method that takes the icon id and the two hex strings and returns a finished StrokeTextModel. Each swatch then becomes a single add call with a short English label after it. The method does exactly what each block does now: setIcon, then setInnerColor with Color.parseColor of the fill string, then setOutColor with Color.parseColor of the outline string. The models that come out are therefore the same as before. The list keeps its order: white-black, black-white, yellow-black, white-red, blue-black, pink, blue, green.

The code does suggest another layout: a static table, either parallel arrays of icons and hex strings or a small enum. I am not doing that. Parallel arrays bring back the mismatch problem in a worse form, because an icon and its colours would sit in different places. An enum would be a new type just to hold eight rows. A static table would also read R.drawable ids in a static initialiser, and I would rather keep them where they are read today, inside getTitleList on first use. One call per swatch keeps each row's values side by side without adding structure.

The lazy fill stays the same. The isEmpty check still guards the block, and the same titleColorList object is still returned. The field comment, which says the list is built on the first call and reused, stays true. The comment inside getTitleList, which says a caller's changes to the returned list persist, also stays true. I am not wrapping the list to make it unmodifiable. Callers get the same mutable list today, and changing that is not part of this task.

Here is one example. For the white-red swatch the current block produces a model with icon icon_text_color_white_red, inner colour Color.parseColor("#ffffff"), which is 0xFFFFFFFF, and outer colour Color.parseColor("#ff8c80"), which is 0xFFFF8C80. The new call createTitleColor(R.drawable.icon_text_color_white_red, "#ffffff", "#ff8c80") makes the same three setter calls with the same arguments, so the model is identical. It still sits at index 3 of the list. For the first swatch the icon is R.drawable.icon_text_coler_white_black, spelt as it is. Other code may rely on that resource name, so I keep the spelling.

On edge cases: Color.parseColor throws IllegalArgumentException for a malformed string. That was true before and stays true after. All eight strings are well-formed six-digit hex with a leading hash, so nothing changes there. A failure would still surface on the first call to getTitleList and not later. Before, an exception part-way through left the earlier swatches in the list. Now it does too, because each add runs in sequence just as the old blocks did.

Nothing outside the method body and the new helper has to change. getTitleList keeps its signature and its override of the contract. The helper is private, so no caller outside the class can come to depend on it. saveTitleInfo and deleteVideo do not touch the palette. I am replacing the Chinese separator comments with English labels on each line, so none of the old comments is left describing code that no longer exists.

A test for this should pin the palette down exactly. It should check that getTitleList returns eight entries in the order listed above. For each index it should check the icon id, the inner colour and the outer colour against the values in the current code, including the pink pair #ffd8e8 and #db588f and the green pair #c3ce47 and #325737. A second call should return the same list instance without adding a second set of eight. Because Color.parseColor is an Android framework call, this probably needs an instrumented test or a framework-backed unit test runner and not a plain JVM test.

The result is the same palette in about a fifth of the lines. Each swatch's icon and colours sit on one line next to a label a reviewer can read. Adding a ninth swatch later becomes one line plus its drawable.

@@ -62,55 +62,16 @@
         // The list is filled only while it is empty; later calls return the same list object, so
         // any change a caller makes to it stays.
         if (titleColorList.isEmpty()){
-            //---------------------------------------白黑---------------------------------------
-            StrokeTextModel whiteBlackColor = new StrokeTextModel();
-            whiteBlackColor.setIcon(R.drawable.icon_text_coler_white_black);
-            whiteBlackColor.setInnerColor(Color.parseColor("#ffffff"));
-            whiteBlackColor.setOutColor(Color.parseColor("#000000"));
-            titleColorList.add(whiteBlackColor);
-            //---------------------------------------黑白---------------------------------------
-            StrokeTextModel blackWhiteColor = new StrokeTextModel();
-            blackWhiteColor.setIcon(R.drawable.icon_text_color_black_white);
-            blackWhiteColor.setInnerColor(Color.parseColor("#000000"));
-            blackWhiteColor.setOutColor(Color.parseColor("#ffffff"));
-            titleColorList.add(blackWhiteColor);
-            //---------------------------------------黄黑---------------------------------------
-            StrokeTextModel yellowBlackColor = new StrokeTextModel();
-            yellowBlackColor.setIcon(R.drawable.icon_text_color_yellow_black);
-            yellowBlackColor.setInnerColor(Color.parseColor("#ffdd00"));
-            yellowBlackColor.setOutColor(Color.parseColor("#000000"));
-            titleColorList.add(yellowBlackColor);
-            //---------------------------------------白红---------------------------------------
-            StrokeTextModel whiteRedColor = new StrokeTextModel();
-            whiteRedColor.setIcon(R.drawable.icon_text_color_white_red);
-            whiteRedColor.setInnerColor(Color.parseColor("#ffffff"));
-            whiteRedColor.setOutColor(Color.parseColor("#ff8c80"));
-            titleColorList.add(whiteRedColor);
-            //---------------------------------------蓝黑---------------------------------------
-            StrokeTextModel blueBlackColor = new StrokeTextModel();
-            blueBlackColor.setIcon(R.drawable.icon_text_color_blue_black);
-            blueBlackColor.setInnerColor(Color.parseColor("#b7dbf6"));
-            blueBlackColor.setOutColor(Color.parseColor("#000000"));
-            titleColorList.add(blueBlackColor);
-            //---------------------------------------粉---------------------------------------
-            StrokeTextModel fenseColor = new StrokeTextModel();
-            fenseColor.setIcon(R.drawable.icon_text_color_pink);
-            fenseColor.setInnerColor(Color.parseColor("#ffd8e8"));
-            fenseColor.setOutColor(Color.parseColor("#db588f"));
-            titleColorList.add(fenseColor);
-            //---------------------------------------蓝---------------------------------------
-            StrokeTextModel blueColor = new StrokeTextModel();
-            blueColor.setIcon(R.drawable.icon_text_color_blue_blue);
-
-            blueColor.setInnerColor(Color.parseColor("#c0f1f5"));
-            blueColor.setOutColor(Color.parseColor("#3677b9"));
-            titleColorList.add(blueColor);
-            //---------------------------------------绿---------------------------------------
-            StrokeTextModel greenColor = new StrokeTextModel();
-            greenColor.setIcon(R.drawable.icon_text_color_green_green);
-            greenColor.setInnerColor(Color.parseColor("#c3ce47"));
-            greenColor.setOutColor(Color.parseColor("#325737"));
-            titleColorList.add(greenColor);
+            // Each swatch is: picker icon, text fill colour, outline colour. The order here is the
+            // order in which the picker shows them.
+            titleColorList.add(createTitleColor(R.drawable.icon_text_coler_white_black, "#ffffff", "#000000")); // white on black
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_black_white, "#000000", "#ffffff")); // black on white
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_yellow_black, "#ffdd00", "#000000")); // yellow on black
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_white_red, "#ffffff", "#ff8c80")); // white on red
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_blue_black, "#b7dbf6", "#000000")); // light blue on black
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_pink, "#ffd8e8", "#db588f")); // pink
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_blue_blue, "#c0f1f5", "#3677b9")); // blue
+            titleColorList.add(createTitleColor(R.drawable.icon_text_color_green_green, "#c3ce47", "#325737")); // green
         }
         return titleColorList;
     }
@@ -170,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Builds one swatch of the title colour palette: the icon shown in the picker, the colour the
+     * text is filled with and the colour of its outline, both given as hex strings.
+     */
+    private StrokeTextModel createTitleColor(int icon, String innerColor, String outColor) {
+        StrokeTextModel titleColor = new StrokeTextModel();
+        titleColor.setIcon(icon);
+        titleColor.setInnerColor(Color.parseColor(innerColor));
+        titleColor.setOutColor(Color.parseColor(outColor));
+        return titleColor;
+    }
 }
